When the collection screen's binding fails partway through, for example because the layout lacks `tv_del` or one of the ids has an unexpected view type, the exception propagates but the work already done stays in place. The activity keeps some of its list and edit-bar fields set. `tv_all` may keep a click listener that points at a binding nobody can ever unbind.

Binding should be all-or-nothing. On failure, the activity and its views should be left as if binding never started, and the same exception should still reach the caller. Successful binding and `unbind` should behave exactly as today.

The constructor starts by recording the target. It then performs five required lookups in order: `refresh_layout`, `rv_list`, `ll_option`, `tv_all` and `tv_del`. Each result is written into a field of the activity right away. For `tv_all` and `tv_del` the view is also kept in `viewAll` or `viewDel`, and a click listener is attached that holds this binding and the activity. A comment in the constructor says the required lookups throw when the inflated layout lacks an id, and `castView` can also throw when a view has the wrong type. Nothing in the constructor reacts to those failures.

That leaves a gap. Take a layout that has the first four ids but no `tv_del`. Today `refreshLayout`, `rvList`, `llOption` and `tvAll` are set on the activity. `tv_all` has a `CollectionSelectAllClickListener` whose binding is the half-built object. Then `findRequiredView` for `tv_del` throws. The caller never receives the binding, so it can never call `unbind`. The select-all button stays wired to a binding whose `target` is still the activity, and the activity holds views from a layout it failed to bind. If the activity catches the failure and carries on, or tries again with another layout, that leftover state is what it finds.

I want the constructor to behave like a transaction. The lookups move unchanged into a private `bindViews`. The constructor calls it inside a try, and on any `RuntimeException` it rolls back and rethrows the same exception object. Catching `RuntimeException` rather than only `IllegalStateException` costs nothing and also covers any unchecked failure from the platform calls. Errors are left alone. Rethrowing keeps today's outcome for the caller: same exception type, same message, thrown from the constructor.

For the rollback I reuse what `unbind` already does, not a second hand-written list. The clearing of the five fields and the detaching of both listeners moves into a private `clearBindings(CollecttionActivity)`. `unbind` keeps its check that throws "Bindings already cleared.", still nulls `this.target` first, and then calls the helper. So its visible behaviour is unchanged, including the second-call exception. The catch block also nulls `this.target` before clearing. The listeners hold this binding, so if one of them probably looks at the binding's target, it sees the binding as cleared.

The shared helper must cope with a partial bind, which `unbind` never had to do. After a failed constructor, `viewAll` may or may not be set, and `viewDel` is set only if the failure came after it. Both detach steps therefore get a null check. During a full `unbind` both are always non-null, so the checks change nothing there. Setting the five activity fields to null is harmless even for fields the failed bind never reached, because `unbind` does exactly that to all five anyway. The one subtle case is an activity that still holds fields from an earlier, successful binding, which a failed rebind would now clear. I accept that: a screen with a failed bind should not present a mix of two layouts.

The order inside `bindViews` already suits the rollback. `viewAll` is assigned right after the cast succeeds and before the listener is attached. So whenever `tv_all` has our listener, `viewAll` points at it and the rollback can find it. The same holds for `viewDel`. If `castView` fails for `tv_all`, no listener was attached and `viewAll` is still null, so the helper skips it. I update the comment on the tv_all/tv_del block to say this ordering matters. I also update the header comment and the comment about required lookups, so they state that a failure leaves nothing half-bound.

Here is how the two examples play out. For the layout missing `tv_del`, the new code raises the same exception from the `tv_del` lookup. Before it propagates, `refreshLayout`, `rvList`, `llOption` and `tvAll` are null again, `tv_all` has no click listener, and `viewAll` is null. Now take a layout where `tv_all` is an `ImageView`. Today `castView` throws after `refreshLayout`, `rvList` and `llOption` are set, and those three stay set. With the change they are cleared, and because `viewAll` was never assigned, no listener detach is attempted. A complete layout binds exactly as before, and `unbind` followed by a second `unbind` still throws on the second call.

The constructor's public signature is unchanged, and so are `target`, `viewAll` and `viewDel`, which the listener classes rely on. The listeners still receive `this` and the activity, so `CollectionDeleteClickListener` and `CollectionSelectAllClickListener` keep compiling and get the same arguments. No new imports are needed.

A test should inflate a layout without `tv_del`, assert that the constructor throws `IllegalStateException`, then assert that all five activity fields are null and that `tv_all` has no click listener. A second case should give `tv_all` a non-`TextView` and check that the first three fields are cleared. A third should confirm that a normal bind and unbind still sets and clears everything, and that the second `unbind` throws.

@@ -2,7 +2,8 @@
  * Looks up CollecttionActivity's list, refresh and edit-bar views by id, fills five fields on the
  * target and gives tv_all and tv_del click listeners; unbind clears them again. The select-all and
  * delete views are also kept here, so unbind can detach their listeners. unbind works once, and a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. Binding is all-or-nothing: if any lookup or cast fails,
+ * everything set so far is cleared again before the exception reaches the caller.
  */
 package com.zaldavan.video.ui.activity;
 
@@ -33,14 +34,27 @@
   public CollecttionActivity_ViewBinding(final CollecttionActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves nothing half-bound: the fields set so far are cleared and a
+      // listener already attached to tv_all is detached before the failure propagates unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CollecttionActivity target, View source) {
     View view;
     // The required lookups throw if the inflated layout lacks an id, so the activity's layout must
-    // contain all five.
+    // contain all five; the constructor rolls back whatever was bound before the failure.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     target.llOption = Utils.findRequiredViewAsType(source, R.id.ll_option, "field 'llOption'", LinearLayout.class);
     // tv_all and tv_del are each fetched once, cast into their fields and given a listener, so a
-    // single view instance serves as both field and click source.
+    // single view instance serves as both field and click source. Each view is recorded before its
+    // listener is attached, so a rollback always finds a listener that was set.
     view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
     target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
     viewAll = view;
@@ -60,6 +74,14 @@
     // above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches any click listener this binding attached. Used
+   * by unbind and by the constructor when binding fails partway.
+   */
+  private void clearBindings(CollecttionActivity target) {
     target.refreshLayout = null;
     target.rvList = null;
     target.llOption = null;
@@ -67,10 +89,14 @@
     target.tvDel = null;
 
     // Both listeners were built with this binding and the activity; removing them drops the views'
-    // references to those listeners.
-    viewAll.setOnClickListener(null);
-    viewAll = null;
-    viewDel.setOnClickListener(null);
-    viewDel = null;
+    // references to those listeners. After a failed bind either view may not have been reached.
+    if (viewAll != null) {
+      viewAll.setOnClickListener(null);
+      viewAll = null;
+    }
+    if (viewDel != null) {
+      viewDel.setOnClickListener(null);
+      viewDel = null;
+    }
   }
 }
